The gray filter only ever changes the page the pager is showing. When the page files are being filtered (the id layout is not on screen), a user who wants a whole scanned document in grayscale has to page through and apply the filter once per page, waiting for the progress dialog each time. Callers should be able to ask the task to gray every page file in one run, with the current page handled as today. Existing callers must keep today's single-page behaviour, and the on-screen id-layout path should stay as it is.

The task has two paths. When the fragment's id layout is visible it filters what is on screen. Otherwise it works on page files. It picks a source file for `currentPosition` from `ResultFragment.editedPages`, `ScanActivity.arrangeddata` or `ScanFragment.imgArray`, decodes it with `inScaled` off, and passes it through `getGrayBitmap`. It then writes the result as a JPEG at quality 100 into the hidden ".Save" folder. If editedPages is still empty it fills it from the source list, swaps the new file in at `currentPosition` by remove-then-add, and posts `SetGrayPagerRunnable` to the main looper. Nothing else in the list is touched, so a multi-page document needs one run per page.

I want an option on the task that makes the page-file branch gray every page. The task is built by the fragment's click listener as `new GrayFilterTask(this, v)`, and the out-of-memory runnable retries by calling `listener.onClick(saveTask.view)`. So the two-argument constructor has to keep meaning "current page only". I add a public final `allPages` field and a three-argument constructor. The existing constructor delegates to it with `false`, so every present caller compiles and behaves as before. A new menu entry or button in the fragment can pass `true`.

The per-page work is about forty lines: decode, filter, make the directory, name the file, write inside try-with-resources, and fall back to the source file on failure. Repeating it inside a loop would double those lines and let the two copies drift. I move it into one private helper that takes the source file and returns the file the list should hold. That is the new JPEG, or the source file when the write fails, which is the same fallback the catch block sets today. The current page calls the helper where the inline block stood, so its output file and its fallback do not change.

One difference between the current page and the others concerns the fragment's preview and local bitmaps. Today both are set through `ResultFragment.setPreviewBitmap` and `setLocalBitmap`, and the compress call reads the local one back through `getLocalBitmap`. `SetGrayPagerRunnable` and the out-of-memory runnable probably read those fields afterwards. They must still describe the current page, not whichever page was processed last. So the helper takes a flag. With it set, the decoded and gray bitmaps go into the fragment exactly as now. Without it they stay local and are recycled in a finally block once the JPEG is written, so a ten-page run does not hold ten full-size bitmaps. The helper compresses its own gray bitmap, which is the one it just stored, so the current page gets the same bytes as before.

The other pages are handled after the existing remove-then-add at `currentPosition`. By then the fill logic has run, so editedPages always holds one entry per page in source order. The loop walks editedPages from index 0 to its size, skips `currentPosition`, runs each entry through the helper without keeping bitmaps, and stores the returned file with `set`. `set` keeps the size, as the remove-then-add pair does. The pager post comes after the loop, so the comment saying it runs only after the list update stays true, and the pager is rebuilt once.

Reading sources from editedPages instead of repeating the three-way choice is correct in both cases. On a first edit, editedPages has just been copied from arrangeddata or imgArray, so its entries are the original files. On later edits it holds earlier results, and the current page already reads from editedPages in that case. Every page is therefore filtered on top of its latest state.

Take five pages with `currentPosition` 2 and an empty editedPages, falling back to imgArray. With `allPages` false, the present lines and the new lines give the same result. editedPages becomes the five imgArray files with entry 2 replaced by a new IMG JPEG. The fragment holds page 2's decoded and gray bitmaps, and the pager is rebuilt at position 2. With `allPages` true, entry 2 is produced the same way. Entries 0, 1, 3 and 4 are then replaced by their own new JPEGs, the list still has five entries, and the fragment's bitmaps are still those of page 2.

File names need care. Today each file is named "IMG" plus `System.currentTimeMillis()` plus ".jpg". The comment assumes the timestamp makes every name new, which holds when one file is written per run. In a loop, two small pages could finish within the same millisecond. The second `FileOutputStream` would then overwrite the first page's JPEG, and two list entries would point at one image. The helper keeps the same stamp-based name and, only when that file already exists, adds an increasing "_1", "_2" suffix until the name is free. A single-page run almost never sees a collision, so its file names look as they do now. I update the comment to match.

Write failures behave per page. If compress returns false or the stream throws, the helper logs with the same tag and message, deletes the partial file and returns the source. That page keeps its old file and the loop goes on with the next page. This extends the current page's behaviour to every page and does not abort the whole batch for one bad write.

Out-of-memory handling needs a closer look. The outer catch still covers the whole branch, including the loop. If the error strikes in the middle of the loop, the pages already done stay replaced in editedPages, and the pager post is skipped because it comes after the loop. The retry through `listener.onClick` builds a two-argument task, so it probably re-runs the current page only. That page then gets gray applied to an already gray image, which should look the same. The recycling of non-current bitmaps makes this case less likely in the first place. An unreadable page, where `decodeFile` returns null, fails in `getGrayBitmap` for other pages just as it does for the current page today. I leave that as it is.

The id-layout branch is deliberately left alone. It filters the captured screen content, not page files, so "every page" has no meaning there. I add a note to its leading comment saying the option has no effect on that path. The class header comment says the current page file is decoded. I extend it to say that every page file is filtered when the task is asked to.

Nothing else changes. The output folder, the JPEG quality of 100, the log tag, the list-filling rules, the UI-thread dismissal of the progress dialog and the runnables that get `this` are all unchanged. `listener` and `view` keep their names and stay public final, so the runnables that read `saveTask.listener.fragment` and `saveTask.view` still work.

A test should pin down several things. With the two-argument constructor, only the entry at `currentPosition` changes and the list size is preserved. With `allPages` true, every entry of editedPages points to a new, distinct file in the ".Save" folder, the list keeps its order and size, and the fragment's preview and local bitmaps belong to the current page. A forced write failure on one non-current page should leave that entry pointing at its source while the other pages are replaced. Two pages written in the same millisecond should end up with different file names.

@@ -1,9 +1,10 @@
 /*
  * Applies a grayscale filter to the current scan page by one of two paths. When the fragment's id
  * layout is showing, the on-screen content is filtered, either wholly on the UI thread or by
- * capturing and filtering here and posting only the display. Otherwise the current page file is
- * decoded, filtered by ScanActivity, written as a new JPEG, and swapped into the static
- * ResultFragment.editedPages list before the pager is rebuilt on the main thread. The task reads
+ * capturing and filtering here and posting only the display. Otherwise the current page file (and,
+ * when the task is asked for all pages, every other page file too) is decoded, filtered by
+ * ScanActivity, written as a new JPEG, and swapped into the static ResultFragment.editedPages
+ * list before the pager is rebuilt on the main thread. The task reads
  * and writes static lists shared with ScanActivity, ScanFragment and ResultFragment.
  */
 package com.scanlibrary;
@@ -25,10 +26,17 @@
 public class GrayFilterTask implements Runnable {
     public final ResultFragment.GrayClickListener listener;
     public final View view;
+    // When true, the page-file branch filters every page, not only the current one.
+    public final boolean allPages;
 
     public GrayFilterTask(ResultFragment.GrayClickListener listener, View view) {
+        this(listener, view, false);
+    }
+
+    public GrayFilterTask(ResultFragment.GrayClickListener listener, View view, boolean allPages) {
         this.listener = listener;
         this.view = view;
+        this.allPages = allPages;
     }
 
     @Override
@@ -36,7 +44,7 @@
         try {
             int currentPosition = listener.fragment.viewPager.getCurrentItem();
             // A visible id layout means the filter applies to what is on screen, not to a page
-            // file.
+            // file; the all-pages option has no effect on this path.
             if (ResultFragment.getIdLayout(listener.fragment).getVisibility() == View.VISIBLE) {
 
                 if (ScanActivity.arrangeddata.size() > 0) {
@@ -67,43 +75,9 @@
                 }
 
 
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                // With scaling off, the file decodes at its stored pixel size, not adjusted for
-                // screen density.
-                bmpFactoryOptions.inScaled = false;
-                ResultFragment.setPreviewBitmap(listener.fragment,BitmapFactory.decodeFile(filePath.getAbsolutePath(), bmpFactoryOptions));
-                ResultFragment.setLocalBitmap(listener.fragment,((ScanActivity) listener.fragment.getActivity()).getGrayBitmap(ResultFragment.getPreviewBitmap(listener.fragment)));
-                // Output goes to a hidden ".Save" folder, named after the app name string, under
-                // external storage; the millisecond timestamp makes each file name new.
-                File myDir = Environment.getExternalStorageDirectory();
-                myDir = new File(myDir, listener.fragment.getResources().getString(R.string.app_name) + "/.Save");
-
-                // have the object build the directory structure, if needed.
-                if (!myDir.exists())
-                    myDir.mkdirs();
-
-                // create a File object for the output file
-                File file = new File(myDir, "IMG" + System.currentTimeMillis() + ".jpg");
-                // open an output stream on the file, closed also when the write throws
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // write the bitmap as a JPEG at full quality
-                    if (!ResultFragment.getLocalBitmap(listener.fragment).compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                        throw new IOException("JPEG not written");
-
-                    // flush the output stream
-                    fos.flush();
-
-                    // close the output stream
-                    fos.close();
-
-                } catch (Exception e) {
-                    // A failed write is logged and its file removed; the page keeps its old file below.
-                    Log.e("ScanSaver", "Error writing bitmap", e);
-                    file.delete();
-                    // Pointing file back at the source lets the list update below store the
-                    // unchanged page.
-                    file = filePath;
-                }
+                // The current page keeps its bitmaps in the fragment; a failed write gives back
+                // filePath, so the list update below stores the unchanged page.
+                File file = writeGrayPage(filePath, true);
 
                 // fill the edited list from the source list before replacing the current page
                 if (ResultFragment.editedPages.size() != 0) {
@@ -133,6 +107,17 @@
                 ResultFragment.editedPages.remove(currentPosition);
                 ResultFragment.editedPages.add(currentPosition, file);
 
+                if (allPages) {
+                    // The list now holds one entry per page, so every other page is filtered from
+                    // its latest file and replaced in place; its bitmaps are not kept.
+                    for (int position = 0; position < ResultFragment.editedPages.size(); position++) {
+                        if (position == currentPosition)
+                            continue;
+                        File pageFile = writeGrayPage(ResultFragment.editedPages.get(position), false);
+                        ResultFragment.editedPages.set(position, pageFile);
+                    }
+                }
+
 
                 // The pager is rebuilt on the main looper only after the list update above has
                 // finished.
@@ -154,4 +139,60 @@
             }
         });
     }
+
+    // Decodes one page file, filters it and writes it as a new JPEG. Returns the new file, or the
+    // source file when the write fails. With keepBitmaps the decoded and gray bitmaps are stored
+    // in the fragment; otherwise they are recycled once the file is written.
+    private File writeGrayPage(File filePath, boolean keepBitmaps) {
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        // With scaling off, the file decodes at its stored pixel size, not adjusted for
+        // screen density.
+        bmpFactoryOptions.inScaled = false;
+        Bitmap source = BitmapFactory.decodeFile(filePath.getAbsolutePath(), bmpFactoryOptions);
+        Bitmap gray = ((ScanActivity) listener.fragment.getActivity()).getGrayBitmap(source);
+        if (keepBitmaps) {
+            ResultFragment.setPreviewBitmap(listener.fragment, source);
+            ResultFragment.setLocalBitmap(listener.fragment, gray);
+        }
+        // Output goes to a hidden ".Save" folder, named after the app name string, under
+        // external storage; the millisecond timestamp names the file, and a suffix is added
+        // only when several pages are written within the same millisecond.
+        File myDir = Environment.getExternalStorageDirectory();
+        myDir = new File(myDir, listener.fragment.getResources().getString(R.string.app_name) + "/.Save");
+
+        // have the object build the directory structure, if needed.
+        if (!myDir.exists())
+            myDir.mkdirs();
+
+        // create a File object for the output file
+        long stamp = System.currentTimeMillis();
+        File file = new File(myDir, "IMG" + stamp + ".jpg");
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(myDir, "IMG" + stamp + "_" + suffix + ".jpg");
+        }
+        // open an output stream on the file, closed also when the write throws
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // write the bitmap as a JPEG at full quality
+            if (!gray.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                throw new IOException("JPEG not written");
+
+            // flush the output stream
+            fos.flush();
+
+            // close the output stream
+            fos.close();
+
+        } catch (Exception e) {
+            // A failed write is logged and its file removed; the page keeps its old file.
+            Log.e("ScanSaver", "Error writing bitmap", e);
+            file.delete();
+            file = filePath;
+        } finally {
+            if (!keepBitmaps) {
+                gray.recycle();
+                source.recycle();
+            }
+        }
+        return file;
+    }
 }
